In the events list, an event that starts and ends on the same day shows its full date twice, on two lines, so the reader has to compare the dates to see that it lasts only a few hours. Show such an event on one line, with the date once followed by the start and end times. Events spanning several days, or with no end time, should look as they do now.

The time field in getView has two forms today. With an empty end time it shows the start alone; otherwise it shows the start, the connector 至, a line break and the end, always in full. Nothing compares the two values, so an event lasting one morning is laid out exactly like one lasting a week. For enrolment rows that is the less helpful form, because the date is repeated and the only new information, the closing time, sits at the end of the second line.

Both values go through StrUtils.deleteLastNDigits with 3, which probably turns a timestamp such as 2024-05-01 09:00:00 into 2024-05-01 09:00. Assuming that, a start of 2024-05-01 09:00:00 and an end of 2024-05-01 17:30:00 give 2024-05-01 09:00至, a break, then 2024-05-01 17:30 under the present lines. Under the new ones they give 2024-05-01 09:00至17:30 on one line. If the end is 2024-05-03 17:30:00, the text stays on two lines with both dates, character for character as before.

I could parse both strings with SimpleDateFormat and compare calendar days, but the adapter treats these values as plain text, and parsing would force me to fix a pattern and handle parse failures on every bind. Comparing the text up to and including the first space is enough. Including the space matters: it makes the whole date part match, so a start on 2024-5-1 is not mistaken for the same day as an end on 2024-5-12. The logic goes into a small private static method, formatTime, since three layouts inline would crowd getView, and it keeps the two existing forms beside the new one.

When there is no space to split on, for instance with date-only values, the method falls back to the two-line form instead of guessing. A missing start needs care too: plain concatenation tolerates null, whereas calling indexOf on it would throw, so the comparison runs only when both trimmed values are non-null. Equal start and end times still show both, as 09:00至09:00, because dropping one would hide that an end was given. EventsListActivity constructs the adapter with its list and itself as callback, and neither the constructor nor the callback is touched. What still has to be checked is the row layout: the combined line is longer than either of the old two, so the field should have room for it or be free to wrap.

A test should bind rows and read the text of the time field for a same-day pair, a pair on different days, an empty end time, and values without a space. It is also worth binding a same-day event into a row that previously held a longer one, to confirm that the field is fully replaced; it should be, since each bind sets the whole text. The date pair 2024-5-1 and 2024-5-12 deserves its own case, as it pins down the comparison through the space.

@@ -82,13 +82,8 @@
         holder.txEvevtsName.setText(StrUtils.defIfNull(bean.getActivityName(), ""));
         holder.txEvevtsLeader.setText(StrUtils.defIfNull(bean.getDutyName(), ""));
         holder.txEventsPhone.setText(StrUtils.defIfNull(bean.getDutyTel(), ""));
-        // With no end time only the start is shown; otherwise start and end are joined by a
-        // connector and a line break, giving two lines.
-        if (StrUtils.isEmpty(bean.getEndTime())) {
-            holder.txEventsTime.setText(StrUtils.deleteLastNDigits(bean.getStartTime(), 3));
-        } else {
-            holder.txEventsTime.setText(StrUtils.deleteLastNDigits(bean.getStartTime(), 3) + "至\n" + StrUtils.deleteLastNDigits(bean.getEndTime(), 3));
-        }
+        // The text takes one line or two, depending on whether the event ends on its first day.
+        holder.txEventsTime.setText(formatTime(bean.getStartTime(), bean.getEndTime()));
         // Both areas share this adapter as listener, so the receiver of eventsClick must tell them
         // apart by the view itself and read the row from its Integer tag.
         holder.rlFinishorder.setOnClickListener(this);
@@ -172,6 +167,28 @@
         return position;
     }
 
+    /**
+     * Builds the text of the time field. With no end time only the start is returned. When both
+     * fall on the same day the date is given once, followed by the two times on a single line;
+     * otherwise start and end are joined by a connector and a line break, giving two lines.
+     */
+    private static String formatTime(String startTime, String endTime) {
+        String start = StrUtils.deleteLastNDigits(startTime, 3);
+        if (StrUtils.isEmpty(endTime)) {
+            return start;
+        }
+        String end = StrUtils.deleteLastNDigits(endTime, 3);
+        if (start != null && end != null) {
+            // The date is the part before the first space. The space itself is compared too, so
+            // one date cannot match as the mere beginning of a longer one.
+            int timeIndex = start.indexOf(' ') + 1;
+            if (timeIndex > 0 && end.startsWith(start.substring(0, timeIndex))) {
+                return start + "至" + end.substring(timeIndex);
+            }
+        }
+        return start + "至\n" + end;
+    }
+
     private static class ViewHolder {
         private TextView txEvevtsName, txEvevtsLeader, txEventsStatus, txEventsPhone, txEventsTime;
         private View viewEvents;
